Checking and unchecking a checklist item go through two public methods that repeat the same steps almost line for line. They differ only in where the block goes, which way it slides and where its animated copy starts. The helper also duplicates how it builds the two placeholders, how it starts their animations and how it puts the rows back when the slide ends. Because of this, every fix to the move flow has to be made twice and kept in step by hand. The helper should behave exactly as it does now, but each of these steps should exist only once.

Today `checkAndMove` and `uncheckAndMove` are two copies of one sequence. Each validates the index with `existsViewIndex`, calls `toggleCheck` on the item and its deeper children, and bails out through `reset()` when moving is disabled. It then computes a target, bails out again if nothing would move, sums the heights of the rows the block passes, swaps in placeholders, lifts the rows into `mAnimView` and starts the animation. The two copies differ in only a few ways. They use different target finders (`getMoveToCheckPosition` or `getMoveToUncheckPosition`). They sum the height over different ranges and with opposite signs. They pass the position or the position plus one to `calculateTop`. And they pass opposite boolean flags to `replaceWithPlaceholderView` and `animate`. Both public names stay, because the checklist view calls them directly, but their bodies can hand off to one private flow that takes the direction as a boolean.

The no-move guard needs care. The checking copy tests `position == mMoveToPosition || checkedViews.length + position == mMoveToPosition`. The unchecking copy tests only the first half. I can still share the two-part test. `getMoveToUncheckPosition` starts from `moveToIndex = position` and only ever lowers it, so the unchecking target is at most `position`. The block always contains at least the toggled row, so `length + position` is strictly greater than `position` and can never equal the target when unchecking. The shared condition therefore behaves exactly like the old one in both directions, and I note this next to the existing comment about the `[0,1,1,1]` example.

The height loops are the most awkward duplication. The checking loop walks `toUncheckIndex` from `position` up to, but not including, `mMoveToPosition`. The unchecking loop walks from `position` down to `mMoveToPosition`, both ends included, and subtracts. Both skip indexes in `mLastMovedIndexes` and rows for which `getRowView` returns null. Both also call `getRowView` twice for every counted row. The order of the summation does not matter. Since `toggleCheck` always puts `position` into `mLastMovedIndexes`, the unchecking loop never counts `position` itself. So one helper that sums rows over a half-open range while skipping moved indexes covers both cases. Checking uses the range from `position` to `mMoveToPosition`. Unchecking uses the negated sum from `mMoveToPosition` to `position + 1`. I keep the `+ 1` so the range matches the old inclusive bound exactly. The helper tests `mLastMovedIndexes` before it fetches the row, as the old loops did, so a moved row is never looked up. It also fetches each counted row only once.

As a check with values, take four rows at indentation 0, each 50 pixels high, none checked, and check index 1. `getMoveToCheckPosition` walks indexes 2 and 3, finds no checked sibling and returns 4. The block has length 1, and 1 + 1 is not 4, so the move goes ahead. The old loop counts rows 2 and 3, gives 100 and skips row 1. The new helper over 1 to 4 also skips row 1 and gives 100. In the other direction, take three rows at indentation 0 where rows 0 and 1 are checked, and uncheck row 2. The old loop visits 2, 1 and 0, skips 2 and ends at -100. `getMoveToUncheckPosition` returns 0, and the negated sum over 0 to 3 skips 2 and gives -100 as well.

The start position of the animated copy differs only in the argument to `calculateTop`. Checking uses `position`. Unchecking uses `position + 1`, because the new placeholder goes in above the old one and pushes it down by one index. A conditional expression covers this, and I move the existing explanation there with it.

I considered keeping both public methods intact and only pulling out the height loop. That would still leave the two guard blocks, the early-exit structure and the placeholder/animate sequence duplicated. Those are exactly the parts where the two copies could quietly drift apart, and the `reset()` on every exit is what keeps `done()` firing for the listener. One shared flow with a direction flag is the smallest shape that removes the drift, and the flag maps directly onto the `insertAfter` and `checked` parameters the private helpers already take.

`replaceWithPlaceholderView` builds two bare `View`s with `MATCH_PARENT` width and `mPlaceholderHeight` height. The only difference is that the new one gets a top margin of minus its height. The old placeholder has its params set before `addRowView`. The new one is added first and gets its params afterwards. A small factory that takes the top margin and returns the view with its params already set removes this repetition. `LinearLayout.LayoutParams` starts with a top margin of 0, so the old placeholder gets the same params as before.

Setting the new placeholder's params before it is added changes only the order. When a child already has params, `addView` with an index keeps them, and `PlaceholderAnimation` already casts them to `LinearLayout.LayoutParams`, so the container must be a `LinearLayout`. Nothing measures or lays out between the add and the old `setLayoutParams` call, so the view ends up with the same params either way. The factory also uses `MATCH_PARENT`, so it carries the same `InlinedApi` suppression.

In `animate`, the two placeholder animations repeat the same four steps: construct a `PlaceholderAnimation`, set `ANIMATION_DURATION`, set an `AccelerateDecelerateInterpolator` and start it on the placeholder. These become one call per placeholder. I move the comment about the shared duration and interpolator onto that helper, where it still holds. The `TranslateAnimation` on `mAnimView` stays as it is, because it also sets `fillAfter` and the reorder listener.

In `onAnimationEnd` the reinsertion has two loops. When checking, it walks the moved views backwards and inserts each one at the fixed index `mMoveToPosition - mMovedViews.length`. When unchecking, it walks forwards and inserts at `mMoveToPosition + i`. Inserting in reverse at one fixed index gives the same order as inserting forwards at consecutive indexes from that index. So I compute the start index once from `mChecked` and run a single forward loop. Take a block of two at index 1 with target 5. The old code inserts the second view at 3 and then the first view at 3, which leaves them at 3 and 4 in their original order. The new loop inserts the first at 3 and the second at 4, which gives the same result. I rewrite the comments there so they still explain the shift by the block length when checking and the lack of a shift when unchecking.

`getRowView` has a small repetition of the same kind. It fetches `mViews.getChildAt(mViewsStartOffset + i)` into `view` and then fetches the same child again to cast it. Casting the local it already holds is equivalent and removes the second lookup, which the row-height helper now relies on once per row.

Edge cases stay on the same paths. An index past the trailing offset still logs and resets before anything is toggled. With `mMoveChecked` false, the children are still toggled and then `reset()` runs, as the existing comment says. When the target equals the position, nothing is inserted, so the placeholders never exist and `reset()` fires `done()`. `mUncheckedHeight` used to be zeroed before the loop. It is now assigned directly from the helper, which returns 0 for an empty range, so a range with no rows still gives 0.

A test should pin down the examples above for both directions. It should assert the values of `mUncheckedHeight` passed to the `TranslateAnimation`, the final order of rows in the container after the animation ends for a two-row block moving down and a two-row block moving up, and the rebuilt `mItems` order. It should also cover the no-move case where a block already sits right before a checked sibling, and check that `done()` fires exactly once in every path.

@@ -76,6 +76,22 @@
 	 * scope. Every exit runs reset(), so done() fires even when nothing moves.
 	 */
 	public void checkAndMove(int position) {
+		moveItem(position, true);
+	}
+
+	/**
+	 * The mirror of checkAndMove: the block moves up to the topmost checked sibling within the
+	 * same parent.
+	 */
+	public void uncheckAndMove(int position) {
+		moveItem(position, false);
+	}
+	
+	/**
+	 * Shared flow of checkAndMove and uncheckAndMove. A checked block moves down, an unchecked
+	 * block moves up; every exit runs reset().
+	 */
+	private void moveItem(int position, boolean checked) {
 		if(!existsViewIndex(position)) {
 			Log.e(TAG, "No view or item at position " + position);
 			reset();
@@ -83,10 +99,10 @@
 			return;
 		}
 		
-		CheckListItem checkedItem = mItems.get(position);
+		CheckListItem item = mItems.get(position);
 		
 		// Toggle check and store toggled views in array
-		View[] checkedViews = toggleCheck(position, checkedItem.indentation, checkedItem.isChecked);
+		View[] movedViews = toggleCheck(position, item.indentation, item.isChecked);
 		
 		// The children are already toggled at this point, even when moving is disabled.
 		if(!mMoveChecked) {
@@ -94,80 +110,56 @@
 			return;
 		}
 		
-		// Calculate where we will move the checked item
-		mMoveToPosition = getMoveToCheckPosition(position, checkedItem.indentation);
+		// Calculate where we will move the item
+		if(checked) {
+			mMoveToPosition = getMoveToCheckPosition(position, item.indentation);
+		} else {
+			mMoveToPosition = getMoveToUncheckPosition(position, item.indentation);
+		}
 		
 		// With indentations [0,1,1,1(checked)], checking index 1 targets 3; a block of two rows at
-		// 1 plus 1 gives 3, so the block already sits before the target.
-		if(position == mMoveToPosition || checkedViews.length + position == mMoveToPosition) {
+		// 1 plus 1 gives 3, so the block already sits before the target. An unchecked block never
+		// targets a position below itself, so only the first test can match when unchecking.
+		if(position == mMoveToPosition || movedViews.length + position == mMoveToPosition) {
 			// No change in position of items
 			reset();
 			return;
 		}
 		
-		mUncheckedHeight = 0;
-		
-		// Calculate absolute value of the height the unchecked items have to move up
-		for(int toUncheckIndex = position; toUncheckIndex < mMoveToPosition; toUncheckIndex++) {
-			if((!mLastMovedIndexes.contains(toUncheckIndex)) && getRowView(toUncheckIndex) != null) {
-				mUncheckedHeight += getRowView(toUncheckIndex).getHeight();
-			}
+		// A checked block slides down past the rows up to the target; an unchecked block slides up
+		// past the rows from the target to itself, so its height is negative.
+		if(checked) {
+			mUncheckedHeight = getRowsHeight(position, mMoveToPosition);
+		} else {
+			mUncheckedHeight = -getRowsHeight(mMoveToPosition, position + 1);
 		}
 		
 		// The placeholders must be added while the rows are still in mViews, and the rows must
 		// leave mViews before mAnimView.addView will accept them.
-		replaceWithPlaceholderView(checkedViews, position, mMoveToPosition, true);
-		moveToAnimView(checkedViews, calculateTop(position));
-		
-		animate(checkedViews, true);
-	}
-
-	/**
-	 * The mirror of checkAndMove: the block moves up to the topmost checked sibling within the
-	 * same parent.
-	 */
-	public void uncheckAndMove(int position) {
-		if(!existsViewIndex(position)) {
-			Log.e(TAG, "No view or item at position " + position);
-			reset();
-			// No matching list item view at this index -> cancel
-			return;
-		}
-		
-		CheckListItem uncheckedItem = mItems.get(position);
-		
-		// Toggle check and store toggled views in array
-		View[] uncheckedViews = toggleCheck(position, uncheckedItem.indentation, uncheckedItem.isChecked);
-		
-		if(!mMoveChecked) {
-			reset();
-			return;
-		}
-		
-		// Calculate where we will move the unchecked item
-		mMoveToPosition = getMoveToUncheckPosition(position, uncheckedItem.indentation);
-		
-		if(position == mMoveToPosition) {
-			// No change in position of items
-			reset();
-			return;
-		}
-		
-		mUncheckedHeight = 0;
-		
-		// Calculate negative height the unchecked items has to move down
-		for(int toUncheckIndex = position; toUncheckIndex >= mMoveToPosition; toUncheckIndex--) {
-			if((!mLastMovedIndexes.contains(toUncheckIndex)) && getRowView(toUncheckIndex) != null) {
-				mUncheckedHeight -= getRowView(toUncheckIndex).getHeight();
-			}
-		}
-		
-		replaceWithPlaceholderView(uncheckedViews, position, mMoveToPosition, false);
-		// The new placeholder is inserted at the target, above the old one, which pushes the old
-		// placeholder to position + 1.
-		moveToAnimView(uncheckedViews, calculateTop(position + 1));
-		
-		animate(uncheckedViews, false);
+		replaceWithPlaceholderView(movedViews, position, mMoveToPosition, checked);
+		// When unchecking, the new placeholder is inserted at the target, above the old one, which
+		// pushes the old placeholder to position + 1.
+		moveToAnimView(movedViews, calculateTop(checked ? position : position + 1));
+		
+		animate(movedViews, checked);
+	}
+	
+	/**
+	 * Sums the heights of the rows from fromIndex up to but excluding toIndex, skipping the rows of
+	 * the block being moved and rows without a view.
+	 */
+	private int getRowsHeight(int fromIndex, int toIndex) {
+		int height = 0;
+		for(int i = fromIndex; i < toIndex; i++) {
+			if(mLastMovedIndexes.contains(i)) {
+				continue;
+			}
+			DraggableListItemView row = getRowView(i);
+			if(row != null) {
+				height += row.getHeight();
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -193,7 +185,7 @@
 		View view = mViews.getChildAt(mViewsStartOffset + i);
 		
 		if(view instanceof DraggableListItemView) {
-			return (DraggableListItemView) mViews.getChildAt(i + mViewsStartOffset);
+			return (DraggableListItemView) view;
 		} else {
 			Log.e(TAG, "Row view is not a instance of DraggableListItemView!");
 			return null;
@@ -305,17 +297,14 @@
 		}
 		
 		// Add old placeholder
-		mOldPlaceholder = new View(mViews.getContext());
-		mOldPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPlaceholderHeight));
+		mOldPlaceholder = createPlaceholder(0);
 		
 		addRowView(mOldPlaceholder, replaceAtPosition);
 		
 		// Add new placeholder
-		mNewPlaceholder = new View(mViews.getContext());
-		LinearLayout.LayoutParams newPlaceholderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPlaceholderHeight);
 		// A negative margin equal to its height makes it take no space at first; animating the
 		// margin to 0 opens the gap.
-		newPlaceholderParams.topMargin = -mPlaceholderHeight;
+		mNewPlaceholder = createPlaceholder(-mPlaceholderHeight);
 		
 		if(insertAfter) {
 			// Is moved to a later position, so the placeholder have to be added after the insert position,
@@ -325,12 +314,22 @@
 			addRowView(mNewPlaceholder, placeholderAtPosition);
 		}
 		
-		mNewPlaceholder.setLayoutParams(newPlaceholderParams);
-		
 		// Remove actual views from ViewGroup
 		for(View v : changedViews) {
 			mViews.removeView(v);
 		}
+	}
+	
+	/**
+	 * Creates a full width placeholder of mPlaceholderHeight with the given top margin
+	 */
+	@SuppressLint("InlinedApi")
+	private View createPlaceholder(int topMargin) {
+		View placeholder = new View(mViews.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPlaceholderHeight);
+		params.topMargin = topMargin;
+		placeholder.setLayoutParams(params);
+		return placeholder;
 	}
 	
 	/**
@@ -372,18 +371,10 @@
 	private void animate(View[] movedViews, boolean checked) {
 		
 		// Animate old placeholder to shrink from total height to 0
-		PlaceholderAnimation oldPlaceholderAnimation = new PlaceholderAnimation(0, -mPlaceholderHeight, mOldPlaceholder);
-		// Both placeholders share the duration and interpolator, so each frame the space one loses
-		// the other gains.
-		oldPlaceholderAnimation.setDuration(ANIMATION_DURATION);
-		oldPlaceholderAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mOldPlaceholder.startAnimation(oldPlaceholderAnimation);
+		startPlaceholderAnimation(0, -mPlaceholderHeight, mOldPlaceholder);
 		
 		// Animate new placeholder to grow from 0 to total height
-		PlaceholderAnimation newPlaceholderAnimation = new PlaceholderAnimation(-mPlaceholderHeight, 0, mNewPlaceholder);
-		newPlaceholderAnimation.setDuration(ANIMATION_DURATION);
-		newPlaceholderAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mNewPlaceholder.startAnimation(newPlaceholderAnimation);
+		startPlaceholderAnimation(-mPlaceholderHeight, 0, mNewPlaceholder);
 		
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mUncheckedHeight);
 		animation.setDuration(ANIMATION_DURATION);
@@ -393,6 +384,17 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new ReorderItemsAnimationListener(movedViews, checked));
 		mAnimView.startAnimation(animation);
+	}
+	
+	/**
+	 * Both placeholders share the duration and interpolator, so each frame the space one loses
+	 * the other gains.
+	 */
+	private void startPlaceholderAnimation(int fromTopMargin, int toTopMargin, View placeholder) {
+		PlaceholderAnimation placeholderAnimation = new PlaceholderAnimation(fromTopMargin, toTopMargin, placeholder);
+		placeholderAnimation.setDuration(ANIMATION_DURATION);
+		placeholderAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		placeholder.startAnimation(placeholderAnimation);
 	}
 	
 	/**
@@ -425,24 +427,14 @@
 			// Remove animation views from animation box
 			mAnimView.removeAllViews();
 			
-			// Add unchecked views back to mViews
-			
-			if(mChecked) {
-				// An item has been checked
-				// The checked items have to move from top to the position before mMoveToPosition
-				for(int i = mMovedViews.length - 1; i >= 0; i--) {
-					// Removing the block shifted the later rows down by its length. A block of 2
-					// at index 1 with target 5 goes in at 3; inserting in reverse at one index
-					// keeps the order.
-					addRowView(mMovedViews[i], mMoveToPosition - mMovedViews.length);
-				}
-			} else {
-				// An item has bee unchecked
-				// The unchecked items have to be moved from top to the mMoveToPosition
-				for(int i = 0; i < mMovedViews.length; i++) {
-					// The target lies above the old spot, so no shift applies here.
-					addRowView(mMovedViews[i], mMoveToPosition + i);
-				}
+			// Add moved views back to mViews
+			// Removing a checked block shifted the later rows down by its length, so it goes in
+			// just before mMoveToPosition minus that length: a block of 2 at index 1 with target 5
+			// goes in at 3. An unchecked block's target lies above its old spot, so no shift
+			// applies there.
+			int insertPosition = mChecked ? mMoveToPosition - mMovedViews.length : mMoveToPosition;
+			for(int i = 0; i < mMovedViews.length; i++) {
+				addRowView(mMovedViews[i], insertPosition + i);
 			}
 			
 			// Reinitialize internal item list
